The encrypted login orders (zop 8 and 9) pack user name, password hash and hash name into one block, and each field carries only a single length byte. A user name or hash longer than that byte can hold is still packed. The length byte silently wraps, and the server gets a corrupt block. Today that wasted, malformed request is simply followed by the normal fallback. Credentials that cannot be encoded should never go out in an encrypted block. The login should go straight to the normal order, and building such a block directly should fail with a clear error.

The encrypted block is built from three strings: "D0129" plus the user, "D0130" plus the hashed password, and "D0166 0130 " plus the hash name. The buffer is sized as 3 plus the three string lengths. Each field is preceded by exactly one slot, filled with `ByteTool.write((char)s1.length(), b, p++)`. So the slot is one byte wide, and any field longer than 255 characters cannot have its length stored. The cast to char keeps the full value, but writing it into one byte drops the high part.

Take a user name of 260 characters. s1 is then 265 characters long. The slot most likely receives 9, while 265 characters of data follow it. The server would read a 9-character user field and then treat the rest of the name as the next length byte and field. The block is garbage, yet it is encrypted and sent exactly like a valid one. For a normal user "bob", s1 is "D0129bob" with 8 characters, the slot holds 8, and nothing is wrong. I take 255 as the bound because that is the largest unsigned byte value. The server probably reads the slot as unsigned, since that is the only reading in which the current short fields make sense.

Under `CLIENT_MIMIC_ENCRYPTED_V2`, `login` first sends zop 9 and falls back to zop 4 when no session id comes back. The V3 encrypted mimic tries 8/HASH and 8/SHA1 before 4/HASH and 4/SHA1. With overlong credentials those zop 8 or 9 requests cannot succeed, and the server probably rejects them with some unrelated code. The fallback then does the real work. Callers such as the document server only call `login` and take the session id. For them, the fix is to skip a zop 8 or 9 step whose block would not fit and continue with the next step in the same order.

`complexLogin` has the same gap in its retry. After a 64/30 answer it retries with the mimic's zop, which is 9 or 8 for the encrypted mimics. The authenticator logs the resulting return message as a warning. A corrupt block there yields a misleading message about an unrelated failure. For the retry I switch zop to 4 when the block would not fit. That is the same order `login` falls back to, and zop 4 with the simple hash is what the existing fallbacks send. I make the check inside the 64/30 branch and not where zop is chosen. That way the extra simple-hash computation happens only when a retry actually happens, and a first attempt that succeeds behaves exactly as before.

Deciding whether a block fits needs the hashed password. The hash is produced by the if/else chain in `loginStep`. I pull that chain into one private method returning the hash for a method, or null for an unknown method as today. Both `loginStep` and the size check then use it. A separate copy of the hashing in the check could drift from what is actually sent, so that sharing is the point of moving it.

The check itself throws the same "You need to use the Login(String,String,String) constructor" DmsException when user or password is null. `login` now calls it before `simpleLogin`, and without that guard a logout-only instance would reach the password encrypter with a null password. With the guard, such an instance still fails with the identical exception before any request is built. In `complexLogin` the first `loginStep` has already thrown in that case, so the guard never matters there.

`createEncryptedBlock` itself also gets a guard. `simpleLogin` is public, and a caller can pass zop 8 or 9 directly. In that case the block builder is the last place that can refuse. It now throws a DmsException naming the problem when any field exceeds the bound, and I add DmsException to its throws clause. `loginStep` already declares DmsException, so nothing upstream changes. `simpleLogin` documents DmsException for parameters that were not set correctly, which covers this case. The javadoc above the builder gains the one-byte limit, so the comment stays true.

I considered truncating the user name or splitting the field instead. Both would change what the server receives for credentials that do fit, or invent an encoding the server does not know. Skipping the encrypted order keeps the wire format untouched and uses the path the code already trusts as a fallback.

Edge cases: a field of exactly 255 characters still fits and is sent as before. For V3, the SHA1 check is only evaluated when the HASH attempt produced no session id, because the condition short-circuits, so no extra hashing happens after a success. If the HASH block is too long but the SHA1 block fits, 8/SHA1 is still tried. An invalid method still fails on `hashes[method]` as it does today.

A test should pin down three things. First, a 260-character user name under `CLIENT_MIMIC_ENCRYPTED_V2` sends no zop 9 request and goes straight to zop 4. Second, a 3-character name still sends zop 9 first. Third, `simpleLogin(c, 9, ENCRYPT_HASH)` with the long name throws DmsException before any request. For `complexLogin` with an encrypted mimic and a 64/30 first answer, the retry must use zop 4 for the long name and zop 8 or 9 for the short one.

@@ -40,6 +40,12 @@
      */
     private static final String[] hashes = new String[] { "HASH", "SHA1" };
     
+    /**
+     * Each field of the D0173 block is preceded by a single length byte, so no field may be
+     * longer than this.
+     */
+    private static final int MAX_BLOCK_FIELD_LENGTH = 255;
+    
     private Logger log = Logger.getLogger("blueline.ita");
     
     /**
@@ -181,8 +187,12 @@
         else if (clientMimic == CLIENT_MIMIC_ENCRYPTED_V2)
         {
             // This fallback is a zop 4 order without the D0166 hash key, because loginStep adds
-            // that key only for the V3 mimics.
-            session_id = simpleLogin(c, 9, ENCRYPT_HASH);
+            // that key only for the V3 mimics. Credentials that do not fit the encrypted block
+            // skip the zop 9 order and go straight to the fallback.
+            if (fitsEncryptedBlock(ENCRYPT_HASH))
+            {
+                session_id = simpleLogin(c, 9, ENCRYPT_HASH);
+            }
             
             if (session_id == null)
             {
@@ -193,10 +203,13 @@
         else if (clientMimic == CLIENT_MIMIC_ENCRYPTED_V3)
         {
             // The V3 encrypted mimic may send up to four requests in this order: 8/HASH, 8/SHA1,
-            // 4/HASH, 4/SHA1.
-            session_id = simpleLogin(c, 8, ENCRYPT_HASH);
-            
-            if (session_id == null)
+            // 4/HASH, 4/SHA1. A zop 8 step is skipped when its block cannot hold the credentials.
+            if (fitsEncryptedBlock(ENCRYPT_HASH))
+            {
+                session_id = simpleLogin(c, 8, ENCRYPT_HASH);
+            }
+            
+            if (session_id == null && fitsEncryptedBlock(ENCRYPT_SHA1))
             {
                 session_id = simpleLogin(c, 8, ENCRYPT_SHA1);
             }
@@ -320,6 +333,12 @@
             {
             	// The retry overwrites the major code, minor code and possibly the session id, so
             	// the caller sees only the retry's outcome.
+            	// A zop 8 or 9 retry whose block cannot hold the credentials uses the normal zop 4
+            	// order instead.
+            	if ((zop == 8 || zop == 9) && !fitsEncryptedBlock(ENCRYPT_HASH))
+            	{
+            	    zop = 4;
+            	}
             	sa = loginStep(c, zop, newPassword, null, ENCRYPT_HASH);
                 if (sa == null)
                 {
@@ -479,17 +498,9 @@
         
         OrderHeader order = new OrderHeader();
         
-        String encryptedPwd = null;
-        // method must be ENCRYPT_HASH or ENCRYPT_SHA1, because it also indexes hashes. The simple
-        // hash uses user name and password, while the SHA1 path uses the password only.
-        if (method == ENCRYPT_HASH)
-        {
-            encryptedPwd = PasswordEncrypter.encryptPassword(uname, pword);
-        }
-        else if (method == ENCRYPT_SHA1)
-        {
-            encryptedPwd = HashConverter.b(pword, "SHA1");
-        }
+        // method must be ENCRYPT_HASH or ENCRYPT_SHA1, because it also indexes hashes. The hash
+        // is computed the same way as in the block size check for zop 8 and 9.
+        String encryptedPwd = encryptPassword(method);
         
         // Zop 8 and 9 pack user, password and hash name into a single D0173 block instead of
         // sending them as separate keys.
@@ -560,15 +571,59 @@
         return sa;
     }
     
-    /**
-     * Each of the three fields is preceded by one length slot, so the buffer is 3 plus the field
-     * lengths. For user "bob", s1 is "D0129bob" (8 chars), so b[0] holds 8 and b[1..8] hold s1.
-     */
-    private String createEncryptedBlock(String user, String encPwd, int method) throws CipherException
+    /** hashes the stored password with the given method, or returns null for an unknown method */
+    private String encryptPassword(int method) throws DmsException
+    {
+        // The simple hash uses user name and password, while the SHA1 path uses the password only.
+        if (method == ENCRYPT_HASH)
+        {
+            return PasswordEncrypter.encryptPassword(uname, pword);
+        }
+        else if (method == ENCRYPT_SHA1)
+        {
+            return HashConverter.b(pword, "SHA1");
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the credentials, hashed with the given method, fit into the D0173 block of a
+     * zop 8 or 9 order.
+     */
+    private boolean fitsEncryptedBlock(int method) throws DmsException
+    {
+        if (uname == null || pword == null)
+        {
+            throw new DmsException("You need to use the Login(String,String,String) constructor for login orders!", -1,-1,-1);
+        }
+        String encPwd = encryptPassword(method);
+        return fieldFits("D0129" + uname) && fieldFits("D0130" + encPwd)
+            && fieldFits("D0166 0130 " + hashes[method]);
+    }
+    
+    /** a block field fits when its length can be stored in its one-byte length slot */
+    private static boolean fieldFits(String field)
+    {
+        return field.length() <= MAX_BLOCK_FIELD_LENGTH;
+    }
+    
+    /**
+     * Each of the three fields is preceded by one length slot of a single byte, so the buffer is
+     * 3 plus the field lengths and no field may exceed MAX_BLOCK_FIELD_LENGTH chars. For user
+     * "bob", s1 is "D0129bob" (8 chars), so b[0] holds 8 and b[1..8] hold s1.
+     */
+    private String createEncryptedBlock(String user, String encPwd, int method) 
+        throws CipherException, DmsException
     {
         String s1 = "D0129" + user;
         String s2 = "D0130" + encPwd;
         String s3 = "D0166 0130 " + hashes[method];
+        
+        // A longer field would not fit its length slot and would corrupt the whole block.
+        if (!fieldFits(s1) || !fieldFits(s2) || !fieldFits(s3))
+        {
+            throw new DmsException("Credentials too long for the encrypted login block!", -1, -1, -1);
+        }
         
         byte[] b = new byte[3+s1.length()+s2.length()+s3.length()];
 
